In multi-select mode the calendar can only build a range from separate taps. Sliding a finger across the days does nothing beyond picking the day first pressed, which makes choosing a week or moving one end of a range clumsy. Let users slide to choose a range or drag either end of the selected one. The range, including what the getters report, should follow the finger, with one listener call on release. Enclosing scrollers must not steal that gesture. An interrupted touch in either mode should keep the earlier selection and leave no day marked as pressed. Taps stay as they are.

The touch handler knows two events. On down, `selectAt` works out the cell, stores it in `downIndex` and `touchedIndex`, and turns it into `touchedDate`. On up, the selection changes from that stored `touchedDate`. Nothing handles a move, so whatever the finger does between the two is lost, and the day under the finger at release is never looked at.

A concrete case makes it plain. Take the sizes the `selectAt` comment uses, cells 149.7 wide and 111.4 high, in a month whose day 1 sits in cell 3. A press at x 200, 250 below the header, lands in cell 15, the 13th. The finger slides to x 700, 260 below the header, and lifts. With multi-select on, the 5th selected and `rangeStarted` false, the present code selects the 5th to the 13th and passes the 13th as the touched day. The user plainly meant something that ended on the 16th.

With the new handling, the move gives column 4 and row 2 counted from zero, which is cell 18, the 16th. The pressed day is the fixed end, so the selection becomes the 13th to the 16th, and on release the listener receives those two dates with the 16th as the touched one. The 5th plays no part, because a slide states both ends itself instead of extending what was there.

The range end that stays put is a date, `dragAnchorDate`, and not a cell index. That matters for adjusting an existing range: when the press lands on the selected start, the anchor is the selected end, and the reverse for a press on the end. The opposite end may belong to a month that is not on the grid, where no index exists for it. If the finger crosses the anchor, `dragTo` compares the two dates and swaps their roles, so the start never falls after the end. For a one-day selection both ends are the same day, so no special case is needed.

For showing the range live I write the provisional range straight into `selectedStartDate` and `selectedEndDate` and call `invalidate()`. The up branch already changes only those fields and `rangeStarted`, which the painting never reads, and then invalidates, so the painting probably needs nothing more than that. The alternative is a second pair of preview dates that the drawing code has to choose between. I prefer not to teach the painting about gestures. The price is that the getters report the provisional range while the finger is down, which suits a host that reads them, and that an abandoned slide has to be undone.

Undoing is the job of `savedStartDate` and `savedEndDate`, taken at the press. `clearTouch` puts them back if a slide is under way, then forgets the touched day and the anchor. Changing the month goes through it as well, since `touchedIndex` refers to a cell of the month being left. After a month change the anchor is null, so later moves of the same finger are ignored, and its release finds no `touchedDate` and does nothing.

Cancel is a gap today regardless of mode. If a parent takes the gesture over, the switch has no case for it, so `touchedDate` and `touchedIndex` stay set for a day that was never selected. Sending cancel through `clearTouch` fixes that in single-select mode too. One small consequence is that the touched cell before that press is not remembered, so after a cancel no cell counts as touched, just as after a month change.

A slide over rows is a vertical movement, which is exactly what a scrolling parent waits for. In multi-select mode a press on a day therefore asks the parent not to intercept. Waiting until the finger reaches another cell would be too late, because a scroller normally decides after a short distance, well inside one cell. The cost is that a page cannot be scrolled by dragging from a day in this mode. A press on the header never starts a slide, so it leaves the parent free, and single-select mode makes no such request.

Taps need protecting from the new move case. Fingers wobble, and a press near a cell border can drift over it by a few pixels. At x 295 the column is 1, and at x 302 it is 2, so seven pixels would turn a tap into a two-day range. I compare the movement with the platform's touch slop, and until it is exceeded in either direction the gesture stays a tap. Assuming a slop of 16 pixels, that wobble still selects one day. Once a slide has begun the slop no longer applies, so the user can come back to the pressed day and get a range of one day.

Moves can arrive with coordinates outside the grid, since the view keeps getting events after the finger leaves it. The old index expression has no bounds, and a point below the last row would give an index past the 42 cells. `getCellIndex` clamps the column to 0 through 6 and the row to 0 through 5. A point 30 pixels above the bottom of the header computes row −1 and becomes row 0, so the range simply holds at the nearest day. Presses on the header are still refused by the check in `selectAt`, before any clamping.

`rangeStarted` has to be set by a slide too. After a tap has extended a range, the next tap starts a new one, and a range chosen by sliding should behave alike. Without that, a tap after a slide would stretch the fresh range when the flag happened to be false, and the user would see two different results from the same picture. The tap branches themselves keep their order and their notifications, including the second tap that resets to one day silently.

The listener is called once, on release. Calling it on each new day would be easy, but a host may close a dialog or start a query on that callback, and the present contract is one call per finished choice. Like the existing tap calls, the new one has no null check, so a host still has to set the listener first. The layout that hosts this calendar turns multi-select off, so for it only the cancel behaviour differs.

Tests should drive `onTouch` with synthetic events on a view that has been laid out and drawn once. The main cases are a slide forward and a slide backward giving the same ordered range, a slide from the end of a selected range moving only that end, one listener call per slide, and a movement inside the slop behaving as a tap. A slide past the bottom right corner should end on the last cell.

The abandoned cases deserve their own checks: a cancel in the middle of a slide restoring both dates, a month change in the middle doing the same with the later release ignored, and a cancel in single-select mode leaving the selection alone. A final one should slide in single-select mode and confirm that the pressed day is still what gets selected, since that path must not notice the new move handling at all.

@@ -5,7 +5,8 @@
  * grid's first and last dates, paints selection circles, then paints the numbers over them. A
  * single shared Calendar serves as scratch space and is reset before each use. Sizes come from
  * onMeasure, paints and cell metrics from DrawParams.initPaints on layout, and touches update the
- * selected dates and notify the listener.
+ * selected dates and notify the listener. In multi-select mode a finger sliding over the days picks
+ * a range, or moves one end of the selected range.
  */
 package com.synetra.ehar.caldroid;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.frame.base.util.display.DensityUtil;
 import com.synetra.ehar.R;
@@ -64,10 +66,28 @@
   private int downIndex;
 
   /**
-   * In multi-select mode, true once a tap has extended the range, so that the next tap starts a
-   * new range.
+   * In multi-select mode, true once a tap has extended the range or a slide has set it, so that
+   * the next tap starts a new range.
    */
   private boolean rangeStarted = false;
+  /**
+   * End of the range that stays put while the finger slides: the pressed day, or the opposite end
+   * when the press lands on an end of the selected range. Null when no slide can start.
+   */
+  private Date dragAnchorDate;
+  /**
+   * True once the finger has slid to another day; until then the gesture counts as a tap.
+   */
+  private boolean dragging = false;
+  /**
+   * Selection at the moment of the press, put back when a slide is abandoned.
+   */
+  private Date savedStartDate;
+  private Date savedEndDate;
+  // press position, and how far the finger may wander from it before it counts as sliding
+  private float downX;
+  private float downY;
+  private int touchSlop;
   private boolean selectMore = false;
   private int textSize;
 
@@ -95,6 +115,7 @@
     drawParams = new DrawParams();
     drawParams.density = getResources().getDisplayMetrics().density;
     setBackgroundColor(drawParams.backgroundColor);  //设置背景颜色
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     setOnTouchListener(this);
   }
   
@@ -499,8 +520,7 @@
     calendar.setTime(currentMonthDate);
     calendar.add(Calendar.MONTH, -1);
     currentMonthDate = calendar.getTime();
-    touchedDate = null;
-    touchedIndex = -1;
+    clearTouch();
     invalidate();
     return getYearAndMonth();
   }
@@ -509,8 +529,7 @@
     calendar.setTime(currentMonthDate);
     calendar.add(Calendar.MONTH, 1);
     currentMonthDate = calendar.getTime();
-    touchedDate = null;
-    touchedIndex = -1;
+    clearTouch();
     invalidate();
     return getYearAndMonth();
   }
@@ -541,31 +560,98 @@
   }
 
   /**
-   * Converts a touch to a cell: with cells 149.7 wide and 111.4 high, x 200 and a y 250 below the
-   * header give column 2 and row offset 2, so the index is 2 + 14 − 1 = 15. A touch on the header
-   * clears the tap.
+   * Converts a point to a cell: with cells 149.7 wide and 111.4 high, x 200 and a y 250 below the
+   * header give column 1 and row 2, both counted from 0, so the index is 1 + 14 = 15. A point
+   * outside the grid gives the nearest cell.
+   */
+  private int getCellIndex(float x, float y) {
+    int column = (int) Math.floor(x / drawParams.cellWidth);
+    int row = (int) Math.floor((y - (drawParams.gridTop + drawParams.headerHeight)) / drawParams.cellHeight);
+    column = Math.max(0, Math.min(column, 6));
+    row = Math.max(0, Math.min(row, 5));
+    return row * 7 + column;
+  }
+
+  /**
+   * Marks the pressed cell. A touch on the header clears the tap.
    */
   private void selectAt(float x, float y) {
+    clearTouch();
     if (y > drawParams.gridTop + drawParams.headerHeight) {
-      downIndex = (int) (Math.floor(x / drawParams.cellWidth) + 1)
-              + (int) (Math.floor((y - (drawParams.gridTop + drawParams.headerHeight)) / (drawParams.cellHeight)) + 1 - 1)
-              * 7 - 1;
-
-      Log.d(TAG, "downIndex:" + downIndex);
-      touchedIndex = downIndex;
-      calendar.setTime(currentMonthDate);
-
-      if (isPreviousMonth(downIndex)) {
-        calendar.add(Calendar.MONTH, -1);
-      } else if (isNextMonth(downIndex)) {
-        calendar.add(Calendar.MONTH, 1);
-      }
-      calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
-
-      touchedDate = calendar.getTime();
+      touchCell(getCellIndex(x, y));
+    }
+    invalidate();
+  }
+
+  private void touchCell(int index) {
+    downIndex = index;
+    Log.d(TAG, "downIndex:" + downIndex);
+    touchedIndex = downIndex;
+    calendar.setTime(currentMonthDate);
+
+    if (isPreviousMonth(downIndex)) {
+      calendar.add(Calendar.MONTH, -1);
+    } else if (isNextMonth(downIndex)) {
+      calendar.add(Calendar.MONTH, 1);
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
+
+    touchedDate = calendar.getTime();
+  }
+
+  /**
+   * Forgets the touched day; a slide still under way is abandoned and its selection undone.
+   */
+  private void clearTouch() {
+    if (dragging) {
+      selectedStartDate = savedStartDate;
+      selectedEndDate = savedEndDate;
+    }
+    touchedDate = null;
+    touchedIndex = -1;
+    dragAnchorDate = null;
+    dragging = false;
+  }
+
+  /**
+   * Prepares a slide from the pressed day; the selection stays untouched until the finger moves.
+   */
+  private void startDrag(float x, float y) {
+    downX = x;
+    downY = y;
+    savedStartDate = selectedStartDate;
+    savedEndDate = selectedEndDate;
+    if (touchedDate.equals(selectedStartDate)) {
+      dragAnchorDate = selectedEndDate;
+    } else if (touchedDate.equals(selectedEndDate)) {
+      dragAnchorDate = selectedStartDate;
     } else {
-      touchedDate = null;
-      touchedIndex = -1;
+      dragAnchorDate = touchedDate;
+    }
+    // A scrolling parent would otherwise take over a slide that crosses rows.
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Selects the days between the anchor and the cell under the finger, in date order.
+   */
+  private void dragTo(float x, float y) {
+    // A tap close to a cell border may wobble into the next cell without being a slide.
+    if (!dragging && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+      return;
+    }
+    int index = getCellIndex(x, y);
+    if (index == touchedIndex) {
+      return;
+    }
+    dragging = true;
+    touchCell(index);
+    if (touchedDate.before(dragAnchorDate)) {
+      selectedStartDate = touchedDate;
+      selectedEndDate = dragAnchorDate;
+    } else {
+      selectedStartDate = dragAnchorDate;
+      selectedEndDate = touchedDate;
     }
     invalidate();
   }
@@ -574,15 +660,28 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Down only marks the cell; the selection changes on up.
+    // Down only marks the cell; a tap changes the selection on up, a slide while it moves.
     switch (event.getAction()){
       case MotionEvent.ACTION_DOWN:{
         selectAt(event.getX(), event.getY());
+        if (selectMore && touchedDate != null) {
+          startDrag(event.getX(), event.getY());
+        }
+        break;
+      }
+      case MotionEvent.ACTION_MOVE:{
+        if (dragAnchorDate != null) {
+          dragTo(event.getX(), event.getY());
+        }
         break;
       }
       case MotionEvent.ACTION_UP:{
         if (touchedDate != null) {
-          if (selectMore) {
+          if (dragging) {
+            // The slide has already set both dates, so the release only confirms them.
+            rangeStarted = true;
+            onRangeSelectedListener.onRangeSelected(selectedStartDate, selectedEndDate, touchedDate);
+          } else if (selectMore) {
             // In multi-select mode, the first tap-up extends the range from the current start,
             // swapping when needed so start stays before end, and notifies; the next tap-up resets
             // to a single day without notifying.
@@ -607,6 +706,13 @@
           }
           invalidate();
         }
+        dragAnchorDate = null;
+        dragging = false;
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:{
+        clearTouch();
+        invalidate();
         break;
       }
     }
